Downloading the firmware package gives no sign of progress. Once the transfer starts, JS hears nothing until the file promise settles, so on a slow connection the screen looks frozen. The flashing step already reports its percentages as "Progress" events, but the download step does not. I want the download to report how far it has got as percentage events named "DownloadProgress", kept apart from "Progress" so the UI can show two separate stages. When the server does not send a size, the download should behave exactly as it does now.

Today the download thread in startDownloadFiles opens an HttpURLConnection. On HTTP 200 it copies the body into REACT_OTA_FILE/W04X.zip in 4096-byte chunks and only then resolves filePromise with the path. The loop only reads and writes. Nothing leaves the thread until the promise settles. The only event the class emits is "Progress" from sendPercent, and that is driven by onProgressChanged on the DFU listener, so it covers the flashing stage only. From BLEModel's side, initOta is called with a URL and a promise and then nothing happens until that promise settles.

A percentage needs two numbers: the bytes written so far and the total. The total is available from the open connection through getContentLength. That returns -1 when the server sends no Content-Length, and on chunked or transparently decompressed responses too. The bytes written so far is just the running sum of len in the existing loop. So the work belongs inside that loop, and nothing about the file handling, the promise or the error paths needs to move.

I want a separate event name rather than reusing "Progress". If download percentages also went out as "Progress", a JS listener could not tell a download at 40% from a flash at 40%. The order would also look wrong: counting up to 100 and then starting again from 0 on the same channel. A distinct "DownloadProgress" name leaves every existing "Progress" listener untouched. I am adding a small sendDownloadPercent beside sendPercent, using the same RCTDeviceEventEmitter path. It is called from the download thread. Emitting through the JS module is how the bridge queues calls, so that should be fine, though it is probably worth confirming on a device. reactContext is assigned in initOta before startDownloadFiles runs, so it is set by the time the loop emits.

Emitting once per chunk would flood the bridge for a large package. A 4 MB file is about a thousand chunks. So I keep the last percent sent and emit only when the whole-number percent changes, which caps a run at about 101 events. I clamp with Math.min at 100 in case the server's length understates the body. Otherwise written * 100 / total could go past 100. written is a long so the multiplication cannot overflow for big files.

Edge cases. If total is -1 or 0, the total > 0 test skips all reporting, and the download works exactly as now: no events, same file, same resolve. An empty body with length 0 emits nothing. A non-200 response never reaches the loop, so it still only rejects. If the stream throws halfway through, some percentages will already have gone out before the reject. JS should treat the promise, not the last percent, as the outcome, and I am noting that in the method's comment. The final 100 is emitted inside the loop, so it always arrives before filePromise.resolve.

An example. With a Content-Length of 10000 bytes, the chunks end at 4096, 8192 and 10000 bytes. At present that produces no events, then the resolve with the path. With the new loop it produces "DownloadProgress" events 40, 81 and 100 (4096*100/10000 truncates to 40, 819200/10000 is 81, and the last is exactly 100), and then the same resolve. With no Content-Length and the same body, both versions produce no events, just the resolve.

Apart from the loop and the new method, the comments need to stay true. The header comment describes "Progress" as the way progress reaches JS, so it should also mention the download event and when it is sent. The javadoc on startDownloadFiles should say that it reports progress during the copy and only when the size is known.

A test should serve a fixed body with a Content-Length and check that the emitted values rise strictly, end at 100 and come before the resolve. It should then serve the same body chunked and check that no "DownloadProgress" event arrives while the file and the resolved path stay the same.

@@ -6,7 +6,9 @@
  * OTAWithFilePath then scans for a BLE device whose name contains "Dfu" and starts the DFU service
  * on the first match, while a 30-second timer rejects the OTA promise if no match appears. The
  * listener settles that promise on completion, abort or error and emits each progress percentage
- * as a "Progress" event; closeOta unregisters it.
+ * as a "Progress" event; closeOta unregisters it. While the package downloads, each change of the
+ * whole download percentage is emitted as a separate "DownloadProgress" event, but only when the
+ * server reports the package size.
  */
 package cn.torrozo.mmwatch.ota.utils;
 
@@ -118,7 +120,8 @@
     /**
      * Runs on its own thread because the HttpURLConnection calls block, so filePromise is settled
      * from that thread. A non-200 response rejects without touching the file, and any exception
-     * while connecting or writing rejects with that exception.
+     * while connecting or writing rejects with that exception. While copying, download progress is
+     * emitted through sendDownloadPercent when the response carries a Content-Length.
      */
     private void startDownloadFiles() {
         Runnable runnable = new Runnable() {
@@ -152,6 +155,11 @@
                         dirFile.mkdir();
                         file.createNewFile();
                         output = new FileOutputStream(file);
+                        // Total size from Content-Length; -1 when the server does not send it,
+                        // in which case no download progress is reported.
+                        int total = connection.getContentLength();
+                        long written = 0;
+                        int lastPercent = -1;
                         // Copies in 4096-byte chunks. read returns -1 at end of stream, and the
                         // last chunk can be shorter than the buffer, which is why write is given
                         // len.
@@ -159,6 +167,16 @@
                         int len;
                         while ((len = input.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only whole-percent changes are emitted, so a large file does
+                                // not flood the bridge with one event per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendDownloadPercent(percent);
+                                }
+                            }
                         }
                         output.flush();
                         mFilePath = file.getPath();
@@ -368,4 +386,14 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("Progress", percent);
     }
+
+    /**
+     * Emits the download percentage as "DownloadProgress", kept apart from the DFU "Progress"
+     * event. Called from the download thread; filePromise, not the last value, tells JS whether
+     * the download succeeded.
+     */
+    private void sendDownloadPercent(int percent) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("DownloadProgress", percent);
+    }
 }
